When the project picker opens while the server is unreachable, it shows an offline picture and a message telling the user to "try connecting again later". The window offers no way to do that. The only option is to cancel, go back to the front page and start the open-project flow over. The notice should offer a way to check the server again from the same window. If the server now answers, the usual project list should replace the notice. If it still does not, the user should get visible confirmation that the retry happened and failed.

Right now initialize makes one call to straboREST.isOnline() and that decides the whole layout. If the server answers, it builds a ListView, fills it with the "New Empty Project..." placeholder and the server's projects, and anchors it into listViewPane. If not, it sets topLabel to "Network Unavailable" and builds a VBox with the offline image and a wrapped, centred label. That VBox goes into the same pane and listView stays null. Nothing in the offline branch lets the user act on the message's advice. The only way out is the cancel handler, which closes the stage, after which the user has to reopen the picker from the front page. That page sets the request type and the front page controller again on a fresh controller.

The fix is a "Try Again" button inside the offline notice. Clicking it removes the notice and runs the same online check again. I want the retry to reuse initialize rather than copy the list-building code. Both branches already live there, and initialize is public and has no state that prevents a second call. A second call creates a new ListView, attaches a new selection listener and mouse handler to it, reloads projects and adds the list to the pane. Since the old list never existed in the offline case, nothing is duplicated.

I considered splitting the two branches into separate methods and calling only the online one from the retry. That does not work well. The retry can fail again, and then the offline notice has to be rebuilt anyway, so the decision belongs exactly where it already is. Moving both branches into new methods would also be a large reshuffle of code whose behaviour is not changing.

A plain second call to initialize has two problems. First, the offline branch overwrote topLabel's text with "Network Unavailable", and the online branch never sets topLabel. A successful retry would leave the list under the wrong heading. I will remember the label's text the first time initialize runs, in a new field onlineTopLabelText, and have the online branch set topLabel back to it.

The capture only happens while the field is still null. A later call from a retry therefore cannot capture "Network Unavailable" by mistake. A JavaFX Label's text defaults to an empty string rather than null, so the null check reliably means "not captured yet". On the first run the online branch just sets the label to the text it already has, so the online path looks the same as today.

Second, the old notice has to go before initialize adds anything new. Otherwise a failed retry stacks a second VBox on the first, and a successful one puts the list over the notice. I do not want to clear listViewPane entirely, because the FXML may well place other children there and wiping them would be a side effect outside this feature. So the offline branch will store its VBox in a new field, offlineBox, and the retry removes exactly that node and sets the field back to null.

If the server is still down, the rebuilt notice looks identical to the one it replaces. The click would then appear to do nothing. To make the failure visible, I keep a counter of failed retries. When it is above zero, the offline branch adds one more centred, wrapping label under the message. That label reads "Still unreachable after 1 retry." or "Still unreachable after N retries." for larger counts. It uses the same setWrapText and TextAlignment.CENTER treatment as the existing error label, so it stays readable inside the 580-pixel-wide box.

Counting is slightly awkward, because the notice is built inside initialize and needs the count at that moment. The retry method therefore increments failedRetries before calling initialize. Afterwards it checks whether offlineBox is still null. If it is, the list came up, so the counter goes back to zero. That reset is mostly tidiness, since the online branch never shows the count, but it keeps the field honest.

initialize declares IOException. The button handler cannot throw it, so the retry method catches it and prints the stack trace. The double-click handler already does the same around doNext.

For the button, I follow the existing pattern of an anonymous EventHandler, as the list's mouse handler does. ActionEvent, EventHandler and Button are all already imported, so no new imports are needed. The button is appended after the message label. That label ends with two newlines, which gives natural spacing above the optional count label and the button.

Some comments become false and need mending. The class header says the offline branch puts "an offline image and message" in the pane. It will now also describe the button and the swap to the list once the server answers. The listView field comment says the list "stays null" in the offline branch. That remains true only until a retry finds the server, so it gets that qualification.

doNext needs no change. It still reads listView's selection, and after a successful retry listView points at the freshly built list. The selection listener that reveals nextButton is attached to that new list, as it was on a normal first load. setRequestType and setFrontPageController are untouched. The front page's calls, such as setRequestType("project") and setFrontPageController(this), keep working exactly as before, and the values survive a retry because they live in fields that initialize does not touch.

Here is an example run. The picker opens while offline. The heading reads "Network Unavailable" and the box holds the image, the message and "Try Again", with no count label because failedRetries is 0. The user clicks while the server is still down. The box is removed, failedRetries becomes 1, and initialize builds a new box that also says "Still unreachable after 1 retry.". A second failed click produces "Still unreachable after 2 retries.". If the server is back on the third click, the heading returns to the FXML text and the list shows "New Empty Project..." followed by the server's projects. offlineBox is null and failedRetries is 0. Under the present code, every one of those clicks is impossible; the user sees the first notice until the window is closed.

One edge remains. If isOnline() reports true but reading the projects then fails, for example because a project lacks a name or id member, initialize stops before the list is added. The notice is already gone, so the pane would be empty. That is no worse than the same failure on a first open, which also leaves the pane without a list.

A test should pin down four things. First, a retry removes only the offline box from listViewPane. Second, a successful retry restores the original heading text and leaves exactly one ListView in the pane. Third, repeated failures show the correct singular and plural count text. Fourth, the counter is back to zero once the list is showing.

@@ -1,8 +1,10 @@
 /*
  * JavaFX controller for the first step of opening a project. initialize checks whether the server
  * is reachable. If it is, the controller lists a "New Empty Project..." placeholder followed by
- * the server's projects. If not, it puts an offline image and message in the same pane and leaves
- * the list unset. doNext saves the chosen project id to preferences, where the dataset screen
+ * the server's projects. If not, it puts an offline image, a message and a "Try Again" button in
+ * the same pane and leaves the list unset. The button checks the server again and, once it is
+ * reachable, swaps the notice for the project list. doNext saves the chosen project id to
+ * preferences, where the dataset screen
  * reads it while loading. It then builds the project's metadata from the server's response and
  * hands it, with the front page controller and request type, to openProjectSelectDataset. The
  * placeholder instead leads to the create-project form, and either way the current stage's scene
@@ -58,9 +60,28 @@
     private Label topLabel;
     
     /**
-     * Created only when the server is online; in the offline branch it stays null.
+     * Created only when the server is online; in the offline branch it stays null until a retry
+     * finds the server reachable.
      */
     ListView<SimplePickerType> listView;
+    
+    /**
+     * The offline notice currently in listViewPane, or null when the list is showing. A retry
+     * removes only this box, so other children of the pane are left alone.
+     */
+    VBox offlineBox = null;
+    
+    /**
+     * The top label's text as loaded from FXML, kept so a successful retry can put it back after
+     * the offline branch replaced it with "Network Unavailable".
+     */
+    String onlineTopLabelText = null;
+    
+    /**
+     * Number of retries that found the server still unreachable; shown in the offline notice so
+     * the user can tell a retry actually happened.
+     */
+    int failedRetries = 0;
     
     /**
      * Holds the raw project array from the server after initialize; doNext fetches the chosen
@@ -93,9 +114,17 @@
     @FXML
     public void initialize() throws IOException {
     	    	
+    	// Remember the FXML text once; later calls come from a retry and must not capture
+    	// "Network Unavailable".
+    	if (onlineTopLabelText == null) {
+    		onlineTopLabelText = topLabel.getText();
+    	}
+    	
     	// The online check decides the whole layout: the project list, or an offline notice placed
     	// in the same pane.
     	if (straboREST.isOnline()) {
+    		// Undo the offline heading in case this call comes from a retry.
+    		topLabel.setText(onlineTopLabelText);
     		listView = new ListView<>();
             // Any selection change reveals the next button, which the list gives no way to hide
             // again.
@@ -174,8 +203,53 @@
     	    errorLabel.setTextAlignment(TextAlignment.CENTER);
     	    errorVBox.getChildren().add(errorLabel);
 
+    	    // After a failed retry, say so; otherwise the rebuilt notice looks exactly like the old
+    	    // one and the click seems to do nothing.
+    	    if (failedRetries > 0) {
+    	    	Label retryLabel = new Label("Still unreachable after " + failedRetries
+    	    			+ (failedRetries == 1 ? " retry." : " retries."));
+    	    	retryLabel.setWrapText(true);
+    	    	retryLabel.setTextAlignment(TextAlignment.CENTER);
+    	    	errorVBox.getChildren().add(retryLabel);
+    	    }
+    	    
+    	    // Lets the user check the server again without closing and reopening this window.
+    	    Button retryButton = new Button("Try Again");
+    	    retryButton.setOnAction(new EventHandler<ActionEvent>() {
+    	    	@Override
+    	    	public void handle(ActionEvent e) {
+    	    		retryConnection();
+    	    	}
+    	    });
+    	    errorVBox.getChildren().add(retryButton);
+
     		listViewPane.getChildren().add(errorVBox);
+    		offlineBox = errorVBox;
              	
+    	}
+    }
+    
+    /**
+     * Removes the offline notice and runs initialize again. If the server now answers, the
+     * project list takes the notice's place; if not, a fresh notice is shown with the count of
+     * failed retries.
+     */
+    public void retryConnection() {
+    	if (offlineBox != null) {
+    		listViewPane.getChildren().remove(offlineBox);
+    		offlineBox = null;
+    	}
+    	
+    	// Counted up front because a failed check rebuilds the notice inside initialize, and the
+    	// notice reads the count; a successful check clears it again below.
+    	failedRetries++;
+    	try {
+    		initialize();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	if (offlineBox == null) {
+    		failedRetries = 0;
     	}
     }
 
